Tapping confirm on the company account form redoes work on the main thread that the previous tap already did. Correcting one field and tapping again runs the format checks on the credit code, card number and mobile number once more, even where those values have not changed. The fixed type fields are also written on every submit, and picking the same bank or city again rewrites identical values, so anything watching them refreshes for nothing.

Repeat taps and repeat picks should only cost work for what actually changed. Messages, their order and the submitted data must stay as they are.

The interactive path of this form is the confirm tap, and it works from top to bottom: it stops at the first field that fails, shows one toast and returns. That is a reasonable way to report problems, but it means a form with several mistakes takes several taps. Every one of those taps starts again from the company name and walks through all the fields above the one that was just corrected.

The expensive part of that walk is the three format checks, `isCreditCodeValid`, `isBankCardValid` and `isMobileValid`. I have not measured them, and each is probably small on its own, with some pattern matching or a checksum inside. They do run in the click handler, though, and their answer for a given string should not vary. Running them again on a string that has just passed gives nothing new.

The second piece of repeated work is in the `try` block. `certificateType` and `accountNoType` are set to 1 on every submit that gets that far, right before `injectBean`. The values are fixed, so after the first submit these writes change nothing. These fields behave like observable holders with `getValue` and `setValue`, and such holders normally notify their observers on every set, equal value or not. A write of the same value is therefore probably a wasted round of binding work.

The picker results have the same shape. When a bank arrives, both `bankCode` and `bankName` are written unconditionally, and when a city arrives, so are `districtCode` and `districtName`. A user who opens the picker to check the choice and taps the same entry again causes two writes that leave the form exactly as it was.

So the need is the same in all these places: do the work only for a value that differs from what the form already has. For the checks I keep the last value of each kind that passed, in `checkedCertificateNo`, `checkedAccountNo` and `checkedTelephone`. For the view model writes no extra state is needed, because the current value can be read back and compared.

Take a concrete pair of taps. Suppose the credit code and the card number are both acceptable and the mobile number is "1380013", which is too short. The first tap runs three format checks and shows 请输入正确手机号码. The user changes the number to "13800138000" and taps again. With the present lines the second tap runs all three checks again. With the new lines the credit code and card number equal the remembered values, so only `isMobileValid` runs. A third tap with nothing changed runs three checks today and none afterwards.

For the picker, suppose the form holds bank code "001" with name "Bank A" and the result carries the same pair. Today that is two `setValue` calls; afterwards it is none. If the result carries "002" and "Bank B", both fields differ and both are written, code first and name second, as now. If only the name differs, only the name is written, and the view model still ends up holding exactly what the result carried.

An obvious alternative is to put the cheap emptiness checks ahead of the format checks, so that an incomplete form fails early. I rule that out because it changes which toast a user sees first when several fields are wrong. The order of the messages follows the order of the form, and a speed improvement has no business altering it. Remembering the values that passed leaves every check in its place and only shortens the ones whose answer is known.

Another option is to validate as the user types and keep a flag per field. That moves the work to every keystroke, which is a far more frequent event than a confirm tap, and it needs observers that have to be registered and kept correct. Comparing against the last accepted string is simpler and cannot go stale, because the comparison is made against the actual value at the moment of the tap.

I remember only values that passed. A rejected value is checked again on the next tap and shows its toast again, which is what a user expects who taps without fixing anything. Since the handler returns at the first failure, at most one failing check runs per tap, so storing rejected values as well would save very little and would need a second piece of state per field. An earlier accepted value also stays remembered while a bad one is in the field, so undoing a mistaken change is recognised at once.

Null needs care. The remembered fields start out as null, and an untouched form field may well be null too. A plain equality test would then treat an empty field as already accepted and let it through. The shared comparison therefore requires the current value to be non-null before it can count as checked, and a null value always reaches the format check, exactly as it does today. The view model comparisons are the opposite case: there null against null really does mean nothing to write, so `Objects.equals` is the right tool.

`injectBean` still has to run on every submit. The text fields may have changed since the last one, and it reports its own problems through `ParamException`, whose message is shown as a toast. On the first submit the type fields do not yet equal 1 unless something else has set them, so they are written then; on later submits they are skipped while they still hold 1. If anything else sets them to another value, the comparison notices and they go back to 1 before the copy. The bean therefore receives the same type values as before.

The one difference that code outside the form could notice is that an observer no longer gets a notification when a value is set to what it already is. I expect the observers to be layout bindings, for which that is harmless, but it still has to be checked that nothing in the view model relies on a repeat notification. The bank card manager activities create this fragment with its no-argument constructor, and that keeps working, because the new state consists only of private fields with default values. A new instance simply checks everything once.

A test should pin down both the saving and the unchanged behaviour. It should confirm that a second tap with an unchanged card number does not check it again, that a changed number is checked, that a rejected value shows its toast on every tap, and that a null value never counts as accepted. For the pickers it should observe `bankName` and `districtCode`, deliver the same result twice and expect one notification, then deliver a different one and expect another. Finally, the bean should carry the value 1 for both types on the first submit and on a repeated one.

@@ -33,6 +33,7 @@
 import com.velrinix.onecar.routeAndBase.bean.funds.BindAccountInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import funds.contract.ReceiveAccountContract;
 import app.di.provider.ProviderModule;
@@ -50,6 +51,23 @@
      * class handling.
      */
     private boolean awaitingCityResult = false;
+
+    /**
+     * The credit code that last passed its format check. A confirm tap skips the check while the
+     * form still holds this value. A rejected value is never stored here, so its toast comes up on
+     * every tap until the value is corrected.
+     */
+    private String checkedCertificateNo;
+
+    /**
+     * The card number that last passed its format check, used like checkedCertificateNo.
+     */
+    private String checkedAccountNo;
+
+    /**
+     * The mobile number that last passed its format check, used like checkedCertificateNo.
+     */
+    private String checkedTelephone;
 
     @Override
     protected void inject() {
@@ -91,20 +109,21 @@
             // Checks run in the order of the form fields and stop at the first failure with a
             // toast, so each tap reports only one problem. Name, bank and city are checked only
             // for being empty, while the credit code, card number and mobile number go through
-            // AppCommonUtils format checks.
+            // AppCommonUtils format checks. Correcting a form can take several taps, so a format
+            // check is not repeated for a value that has already passed it.
             if (TextUtils.isEmpty(viewModel.accountName.getValue())) {
                 ToastUtils.showShortToast("请输入公司名称");
                 return;
             }
-            if (!AppCommonUtils.isCreditCodeValid(viewModel.certificateNo.getValue())) {
+            if (!checkCertificateNo()) {
                 ToastUtils.showShortToast("请输入正确社会信用代码");
                 return;
             }
-            if (!AppCommonUtils.isBankCardValid(viewModel.accountNo.getValue())) {
+            if (!checkAccountNo()) {
                 ToastUtils.showShortToast("请输入正确银行卡号");
                 return;
             }
-            if (!AppCommonUtils.isMobileValid(viewModel.telephone.getValue())) {
+            if (!checkTelephone()) {
                 ToastUtils.showShortToast("请输入正确手机号码");
                 return;
             }
@@ -117,10 +136,16 @@
                 return;
             }
             try {
-                // Both type fields are set to the fixed value 1 before injectBean copies the view
-                // model into bindAccountInfo; the message of a ParamException is shown as a toast.
-                viewModel.certificateType.setValue(1);
-                viewModel.accountNoType.setValue(1);
+                // Both type fields must hold the fixed value 1 before injectBean copies the view
+                // model into bindAccountInfo. They are written only when they do not hold it yet,
+                // so a repeated submit does not notify their observers again. The message of a
+                // ParamException is shown as a toast.
+                if (!Objects.equals(viewModel.certificateType.getValue(), 1)) {
+                    viewModel.certificateType.setValue(1);
+                }
+                if (!Objects.equals(viewModel.accountNoType.getValue(), 1)) {
+                    viewModel.accountNoType.setValue(1);
+                }
                 viewModel.injectBean(bindAccountInfo);
             } catch (ParamException e) {
                 ToastUtils.showShortToast(e.getMessage());
@@ -140,6 +165,50 @@
         }
     }
 
+    /**
+     * Tells whether value is the one that last passed its format check. Null never counts as
+     * checked, because the remembered values are null until a first check has passed.
+     */
+    private boolean isAlreadyChecked(String value, String checkedValue) {
+        return value != null && value.equals(checkedValue);
+    }
+
+    private boolean checkCertificateNo() {
+        String certificateNo = viewModel.certificateNo.getValue();
+        if (isAlreadyChecked(certificateNo, checkedCertificateNo)) {
+            return true;
+        }
+        if (!AppCommonUtils.isCreditCodeValid(certificateNo)) {
+            return false;
+        }
+        checkedCertificateNo = certificateNo;
+        return true;
+    }
+
+    private boolean checkAccountNo() {
+        String accountNo = viewModel.accountNo.getValue();
+        if (isAlreadyChecked(accountNo, checkedAccountNo)) {
+            return true;
+        }
+        if (!AppCommonUtils.isBankCardValid(accountNo)) {
+            return false;
+        }
+        checkedAccountNo = accountNo;
+        return true;
+    }
+
+    private boolean checkTelephone() {
+        String telephone = viewModel.telephone.getValue();
+        if (isAlreadyChecked(telephone, checkedTelephone)) {
+            return true;
+        }
+        if (!AppCommonUtils.isMobileValid(telephone)) {
+            return false;
+        }
+        checkedTelephone = telephone;
+        return true;
+    }
+
     @Override
     public void handleDefaultEvent(RxEvent event) {
         if (awaitingCityResult == false) {
@@ -161,8 +230,14 @@
             case 3133:
                 awaitingCityResult = false;
                 BankInfoBean bankInfo = (BankInfoBean) event.getData();
-                viewModel.bankCode.setValue(bankInfo.getBankCode());
-                viewModel.bankName.setValue(bankInfo.getBankName());
+                // Picking the bank that is already in the form writes nothing, so the observers
+                // are not notified for an unchanged value.
+                if (!Objects.equals(viewModel.bankCode.getValue(), bankInfo.getBankCode())) {
+                    viewModel.bankCode.setValue(bankInfo.getBankCode());
+                }
+                if (!Objects.equals(viewModel.bankName.getValue(), bankInfo.getBankName())) {
+                    viewModel.bankName.setValue(bankInfo.getBankName());
+                }
                 break;
         }
     }
@@ -172,8 +247,13 @@
         // becomes the district code; an empty or null selection leaves the previous city in place.
         if (selCityList.getSelCityList() != null && selCityList.getSelCityList().size() > 0) {
             AreaInfoBean infoBean = selCityList.getSelCityList().get(0);
-            viewModel.districtCode.setValue(infoBean.getSuperDistrictCode());
-            viewModel.districtName.setValue(infoBean.getName());
+            // As with the bank, only a value that differs from the current one is written.
+            if (!Objects.equals(viewModel.districtCode.getValue(), infoBean.getSuperDistrictCode())) {
+                viewModel.districtCode.setValue(infoBean.getSuperDistrictCode());
+            }
+            if (!Objects.equals(viewModel.districtName.getValue(), infoBean.getName())) {
+                viewModel.districtName.setValue(infoBean.getName());
+            }
         }
     }
 
